Several failure paths in the application class either hide what went wrong or leave state behind. If Remote Config cannot be obtained, every config step is skipped with no trace. A rating-count preference of the wrong type crashes startup. A failed app-open ad setup only prints a bare stack trace. A null argument to the interstitial loader fails without saying which argument or placement. A failed dependency-container start leaves a half-built container registered. Each failure should leave a clear, tagged explanation, and startup should recover where it safely can, so problems in the field can be diagnosed.

The application class does most of its process-wide work in two callbacks, and in several places a failure either vanishes or surfaces with no useful context. I want each of those places to explain itself in the log, and to recover where recovery is harmless. I don't want to change what succeeds today.

Start with Remote Config. onCreate wraps RemoteConfig.getInstance() in a try. Any Throwable becomes a Failure through ResultSupport.createFailure, and remoteConfig ends up null. The settings call, the 23 in-app defaults, the fetch chain and the activation listener are then all skipped. That fallback is reasonable, but nothing records that it happened. The exception object is caught and dropped, so the app quietly runs without config, and nothing says why. I'll log it at error level with the throwable, under a class tag, and say what it means: no in-app defaults are registered and no fetch runs this launch. The Failure assignment and the null checks stay as they are. I'll also correct the comment above the try so it mentions the logging.

The defaults path already logs a JSONException under "FirebaseRemoteConfig" and then leaves the labelled block with break. The message doesn't say how big the map was, and it doesn't say what the consequence is. I'll add the number of entries in map2 and state that the defaults are not registered. That is exactly what the break does, because the defaultsCache put is skipped. The log tag stays the same.

The rating-count block has a real crash path. SharedPreferences.getInt casts whatever is stored under the key, so a value of another type makes it throw ClassCastException. The key comes from R.string.rating_dialogue_show_count. If anything ever stored a String or a Long there, both reads would throw. Since neither read is guarded, onCreate would fail before the app-open setup runs. The second read only exists to be discarded, yet it would throw just the same.

I'll put both reads in one try and catch ClassCastException. In that case I'll log a warning that names the key and treat the count as 0. A count of 0 passes the existing ratingShowCount >= 0 check, so the reset then calls putInt with 0. That overwrites the mistyped value with an int, which repairs the preference. The stored format stays an int, as it already is.

Two examples make this concrete. A stored int 3 gives ratingShowCount 3 today, then a reset to 0. With the change it is the same: 3, then 0. A stored String "3" makes onCreate throw today. With the change it logs a warning, gives 0, and writes int 0. I'll extend the comment on the reset condition to cover the wrong-type case.

The app-open block is inside a try that catches Throwable and calls th.printStackTrace(). That output has no tag and no explanation. I'll replace it with Log.e under the class tag, with a message saying the app-open ad manager could not be created and app-open ads are unavailable this launch. appOpenAdLoader stays unassigned, as before. The comment above the try says a failure "is printed", so I'll update it to say it is logged with the reason.

I'm not touching the APPOPENADD preference, which is written as true before the manager is built. Other screens probably read it. Changing its value on failure would change a setting that other code relies on, and that goes beyond improving error reporting.

loadInterstitial calls Checks.checkNotNull on adUnit and on reloadOnClosed. Those helpers probably throw a NullPointerException with no message, or a generic one. From a crash report you could not tell which of the two was null, or which screen asked. Callers such as the camera screen pass per-placement managers and pairs, so the placement string is the most useful piece of context.

I'll replace both checks with explicit null tests that throw NullPointerException. The messages name the missing argument and include the placement, and the reloadOnClosed message also names the adUnit. The checks stay after AdsGuard.ensureReady() and before loadInterstitialAd, so the order of effects is unchanged. The exception type is probably the same one Checks produced, so nothing that catches it would notice. For example, loadInterstitial(null, true, manager, "camera") today fails with a bare null-check error. Afterwards it fails with "loadInterstitial: adUnit must not be null (placement: camera)". I'll update the method's doc comment to match. Checks is still used elsewhere in onCreate, so its import stays.

attachBaseContext has a subtler gap. Under KoinGlobalContext.lock it checks that koin is null, then assigns koinApp.koin to the global, and only then runs koinStarter.configure and koinApp.start. The early assignment is deliberate, and the comment says the container is already registered while modules load. But if configure or start throws, the global still points at a half-built container. Any later attempt to start in the process would then hit the "already been started" AppStateException. That message points away from the real failure, which is probably what a maintainer would see.

I'll wrap configure and start in a try/finally with a started flag. If the flag is not set when the finally runs, the global is cleared back to null and an error is logged. The original exception keeps propagating unchanged. A try/finally fits better than catching RuntimeException and rethrowing. It covers Errors too, and it doesn't depend on whether configure or start declare checked exceptions.

The early-registration order is preserved. A successful start behaves exactly as before: the flag is set, nothing is cleared, and a second start still throws AppStateException with code 7. The comment above the assignment gets a sentence about the rollback.

All the new messages need one tag, so I'll add a private constant holding "AppDelegate". It is private, so nothing outside the class depends on it. The public fields and the loadInterstitial signature, which other screens use, stay untouched.

Tests should pin down a few things. A mistyped rating-count preference no longer breaks onCreate and ends up as int 0. A null adUnit or reloadOnClosed yields a NullPointerException whose message contains the argument name and the placement. A configure step that throws leaves KoinGlobalContext.koin null afterwards while the original exception still surfaces. A normal double start still raises AppStateException. The Remote Config and app-open paths are harder to test in isolation, so there I would at least check that the log calls carry the throwable.

@@ -112,16 +112,23 @@
 
     public AppOpenAdManager appOpenAdLoader;
 
+    private static final String TAG = "AppDelegate";
+
     /**
      * Uses its reloadOnClosed parameter; the field of the same name is not written here. A null
-     * adUnit or reloadOnClosed fails the checks before any request is made, and every callback is
-     * bound to this adUnit and interAdManager.
+     * adUnit or reloadOnClosed fails with a NullPointerException that names the missing argument
+     * and the placement before any request is made, and every callback is bound to this adUnit
+     * and interAdManager.
      */
     public final void loadInterstitial(final ADUnitPlacements adUnit, final Boolean reloadOnClosed, final InterAdManager interAdManager, final String placement) {
         Log.d("AdsDebug", "loadInter() called with adUnit: " + adUnit + ", reloadOnClosed: " + reloadOnClosed);
         AdsGuard.ensureReady();
-        Checks.checkNotNull(adUnit);
-        Checks.checkNotNull(reloadOnClosed);
+        if (adUnit == null) {
+            throw new NullPointerException("loadInterstitial: adUnit must not be null (placement: " + placement + ")");
+        }
+        if (reloadOnClosed == null) {
+            throw new NullPointerException("loadInterstitial: reloadOnClosed must not be null for adUnit " + adUnit + " (placement: " + placement + ")");
+        }
         InterAdsManagerKt.loadInterstitialAd(this, adUnit, reloadOnClosed, new InterAdLoadCallback(adUnit, interAdManager, this), new InterAdFailureCallback(adUnit, null, this, 1), new InterAdDismissHandler(1, adUnit, interAdManager), placement);
     }
 
@@ -137,10 +144,21 @@
                 throw new AppStateException("A Koin Application has already been started", 7);
             } else {
                 // The global reference is set before configure and start run, so the container is
-                // already registered while modules load.
+                // already registered while modules load. If either step throws, the reference is
+                // cleared again so a half-built container is not left registered and a later
+                // start does not fail with a misleading "already been started" error.
                 KoinGlobalContext.koin = koinApp.koin;
-                koinStarter.configure(koinApp);
-                koinApp.start();
+                boolean started = false;
+                try {
+                    koinStarter.configure(koinApp);
+                    koinApp.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        KoinGlobalContext.koin = null;
+                        Log.e(TAG, "Koin could not be configured or started; the global container was cleared");
+                    }
+                }
             }
         }
     }
@@ -150,12 +168,13 @@
     public final void onCreate() {
         super.onCreate();
         Object instance;
-        // If getInstance throws, the error becomes a Failure, remoteConfig becomes null, and every
-        // Remote Config step below is skipped.
+        // If getInstance throws, the error is logged and becomes a Failure, remoteConfig becomes
+        // null, and every Remote Config step below is skipped.
         try {
             instance = RemoteConfig.getInstance();
             Checks.checkResultNotNull(instance, "FirebaseRemoteConfig.getInstance()");
         } catch (Throwable e) {
+            Log.e(TAG, "Remote Config is unavailable; in-app defaults are not registered and no fetch runs this launch", e);
             instance = ResultSupport.createFailure(e);
         }
 
@@ -231,7 +250,8 @@
                     // array and an empty JSON object.
                     container = new ConfigContainer(jsonObject3, date, jsonArray, jsonObject2);
                 } catch (JSONException e) {
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+                    Log.e("FirebaseRemoteConfig", "The provided defaults map of " + map2.size()
+                            + " keys could not be processed; the in-app defaults are not registered.", e);
                     TaskCalls.forResult(null);
                     break defaults;
                 }
@@ -270,18 +290,26 @@
         String showCount2 = getString(R.string.rating_dialogue_show_count);
         Checks.checkExpressionNotNull(showCount2, "getString(...)");
         // A missing key reads as 0.
-        int ratingShowCount = showCount.getInt(showCount2, 0);
-
-        SharedPreferences showCount3 = PreferenceManager.getDefaultSharedPreferences(this);
-        Checks.checkExpressionNotNull(showCount3, "getDefaultSharedPreferences(...)");
-        String showCount4 = getString(R.string.rating_dialogue_show_count);
-        Checks.checkExpressionNotNull(showCount4, "getString(...)");
-        // This second read's result is discarded.
-        showCount3.getInt(showCount4, 0);
-
-        // Any non-negative stored count, including the default 0, passes this check, so the count
-        // is reset to 0 on each launch; e.g. 3 becomes 0, and only a negative stored value is
-        // kept.
+        int ratingShowCount;
+        try {
+            ratingShowCount = showCount.getInt(showCount2, 0);
+
+            SharedPreferences showCount3 = PreferenceManager.getDefaultSharedPreferences(this);
+            Checks.checkExpressionNotNull(showCount3, "getDefaultSharedPreferences(...)");
+            String showCount4 = getString(R.string.rating_dialogue_show_count);
+            Checks.checkExpressionNotNull(showCount4, "getString(...)");
+            // This second read's result is discarded.
+            showCount3.getInt(showCount4, 0);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type makes getInt throw; it is treated
+            // as 0 so the reset below overwrites it with an int instead of failing onCreate.
+            Log.w(TAG, "Rating dialog show count under \"" + showCount2 + "\" is not an int; resetting it", e);
+            ratingShowCount = 0;
+        }
+
+        // Any non-negative stored count, including the default 0 and a value of the wrong type,
+        // passes this check, so the count is reset to 0 on each launch; e.g. 3 becomes 0, and
+        // only a negative stored value is kept.
         if (ratingShowCount >= 0) {
             SharedPreferences showCount5 = PreferenceManager.getDefaultSharedPreferences(this);
             Checks.checkExpressionNotNull(showCount5, "getDefaultSharedPreferences(...)");
@@ -290,8 +318,8 @@
             Checks.checkExpressionNotNull(showCount6, "getString(...)");
             showCount5.edit().putInt(showCount6, 0).apply();
         }
-        // The whole app-open setup is in a try block, so a failure is printed and onCreate still
-        // completes, with appOpenAdLoader left unassigned.
+        // The whole app-open setup is in a try block, so a failure is logged with its reason and
+        // onCreate still completes, with appOpenAdLoader left unassigned.
         try {
             Log.d("Language Enum", "onCreate: appnotload--->>1");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -311,7 +339,7 @@
             // settings and a callback bound to this Application.
             this.appOpenAdLoader = new AppOpenAdManager(this, factory, adUnitId, build, displayCallback);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "App open ad manager could not be created; app open ads are unavailable this launch", th);
         }
     }
 }
